If the activity is destroyed while the order-status error dialog is open, for example on rotation, neither button can be pressed any more. The caller's promise then stays pending forever, and the dialog still counts as showing, so every later order-status error is rejected without being shown. Destroying the activity under the open dialog should close the dialog, count as a cancel for the caller, and let the next error show its dialog normally.

The dialog has exactly two ways out today, retry and cancel. It is built with `setCancelable(false)` and shown with `setCanceledOnTouchOutside(false)`, so the back key and outside touches do nothing. `DialogUtil.deliveryBuilder` is the showing flag, and it is cleared only in the button handlers. That assumes someone can always press a button, which stops being true once the activity that hosts the dialog is destroyed.

Take a rotation that recreates the activity while the dialog is open. Under the present lines the window goes away with the old activity, no handler runs, the promise stays `PENDING`, and `deliveryBuilder` stays non-null. The next call falls into the `else` branch and rejects its own promise at once, although nothing is on screen. Under the new lines the destruction sets `deliveryBuilder` to null, dismisses the dialog and rejects the pending promise, so the next call shows a dialog again.

A dismiss listener that settles the promise looks simpler, but it does not solve this: the platform does not dismiss a dialog built this way when its activity dies, it only tears down the leaked window. The class holds a plain `Activity`, so I cannot count on a lifecycle owner either. `Application.ActivityLifecycleCallbacks` works for any activity, and `onActivityDestroyed` arrives while the dialog can still be dismissed cleanly. The cost is six empty overrides, which I accept.

I reject rather than resolve, because resolving means retry and the user has not asked for one. The rejection uses the same bare `Throwable()` as the cancel button, so callers need no new handling. What they do notice is that a promise which used to hang now fails.

The callback must react only to its own activity, so it compares by identity. It also checks `dialog.isShowing`. Dismiss listeners are delivered through a posted message, so after a button press the callbacks stay registered for a short moment, and a new dialog could already own the flag by then. Without that check, a late destruction could clear the flag of the newer dialog. The dismiss listener unregisters the callbacks, so that a dialog closed by a button does not keep the activity reachable from the application. Registering after `show()` is safe as long as the call runs on the main thread, which it must do to show a dialog. An activity that is already destroyed before `show()` is a separate case, and I leave it as it is.

Tests should destroy the activity with the dialog open, then check that the promise is rejected, the flag is null and a second call shows a dialog. Destroying a different activity must leave the dialog open and the promise pending. Pressing retry and destroying the activity afterwards must leave the promise resolved. The header comment says where the flag is cleared, so it has to mention the new case too.

@@ -1,12 +1,15 @@
 /*
  * Shows one order-status error dialog with retry and cancel buttons, and settles the given promise
  * by resolving it on retry and rejecting it on cancel. DialogUtil.deliveryBuilder serves as a
- * showing flag. It is set before the dialog appears and cleared in each button handler. A second
+ * showing flag. It is set before the dialog appears and cleared in each button handler, or when the
+ * activity is destroyed under the open dialog, which rejects the promise like a cancel. A second
  * call made while it is set rejects its own promise at once instead of stacking dialogs.
  */
 package com.ralledor.sdk.common.ui
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.ralledor.core.utils.Promise
 import com.ralledor.core.utils.PromiseState
@@ -37,7 +40,9 @@
                             promise.reject(Throwable())
                         }
                     }.setCancelable(false)
-            DialogUtil.deliveryBuilder!!.show().setCanceledOnTouchOutside(false)
+            val dialog = DialogUtil.deliveryBuilder!!.show()
+            dialog.setCanceledOnTouchOutside(false)
+            cancelOnActivityDestroyed(dialog)
         } else {
             // 对话框已在显示，直接拒绝当前promise
             if (promise.state == PromiseState.PENDING) {
@@ -45,4 +50,29 @@
             }
         }
     }
+
+    // No button can be pressed once the activity is gone, so its destruction counts as a cancel.
+    private fun cancelOnActivityDestroyed(dialog: AlertDialog) {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // After a button press the flag may already belong to a newer dialog.
+                if (destroyed !== activity || !dialog.isShowing) return
+                DialogUtil.deliveryBuilder = null
+                dialog.dismiss()
+                if (promise.state == PromiseState.PENDING) {
+                    promise.reject(Throwable())
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityResumed(resumed: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
 }
